Submitting homework goes wrong when the activity is recreated in the middle of a submission. This happens on rotation, or when the system reclaims the app while the file picker is open. The chosen row is remembered only as a position in memory, so it falls back to the first row. The list may also still be empty when the picked file comes back, and the remark dialog and its text simply vanish.

A submission should always go to the homework the student picked. An open remark dialog should come back with its text and show which homework it is for. A submission started before a reload should still target the same homework afterwards.

Today a submission is spread over three moments. uploadHomework stores the tapped row in uploadPosition and launches ACTION_GET_CONTENT. onActivityResult inflates an EditText and shows an AlertDialog. The Submit lambda of that dialog calls submitHomework, which reads the file and sends `homeworkList.get(uploadPosition).getId()` as the homework id. Everything that links the picked file to a homework lives in instance fields. Nothing saves those fields, so the link lasts only as long as this particular activity object.

The picker is another app's activity. While it is in front, a rotation or a low-memory kill recreates this activity. The new instance starts with uploadPosition at 0 and an empty homeworkList, and onCreate immediately fires a fresh "homework" request. The picker's result is then delivered to the new instance, usually before that reply arrives. The dialog appears, and what Submit does depends on timing. If the reply has not landed, `homeworkList.get(0)` throws IndexOutOfBoundsException. If it has landed, the file is posted against whatever sits in row 0.

A concrete case: the list holds three homeworks with ids "11", "12" and "13", and the student taps Submit on the second row, position 1. The phone rotates while the picker is open. Under the present lines the upload goes out with homework id "11", or crashes. Under the new lines the id "12" is captured in uploadHomework, saved with the instance state, restored in onCreate and sent. No lookup in homeworkList happens at that point.

The same fragility exists without recreation. A successful upload calls getStudentHomework again, and that reload replaces homeworkList with the server's new order. A position is only meaningful against the list it was taken from. Once the list object changes, the position can point elsewhere. An id identifies the homework itself, so it is the thing to remember.

Two designs come to mind. One is to save homeworkList in the instance state and keep using positions. That would need the model to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It still ties the submission to an index, and it still breaks across a reload. The other is to capture exactly what the request needs at the moment of the tap: the homework's id, plus its name so the dialog can say what is being submitted. Both are strings, so they go into a Bundle directly. I am taking the second approach. uploadPosition goes away, and uploadHomeworkId and uploadHomeworkName replace it. submitHomework gets the id as a parameter, so the request no longer touches homeworkList at all. getId() must already return a String, since it is handed to `RequestBody.create(text, …)` next to other strings, so no conversion is needed.

The remark dialog also needs to survive recreation. If the activity is recreated while it is open, the window is destroyed and both the picked Uri and the typed remark are lost. The student has to go back through the picker. To bring it back I move the dialog construction out of onActivityResult into a helper, showRemarkDialog, that takes the Uri and the starting remark text. onActivityResult calls it with an empty remark. onCreate calls it with the saved Uri and remark when the saved state says a dialog was showing. The helper keeps the AlertDialog, the EditText and the Uri in fields. onSaveInstanceState can then write the Uri as a Parcelable and the current text as a string, but only while `remarkDialog.isShowing()`. A dismissed dialog, whether by Submit or Cancel, has nothing left to restore, so no stale Uri is carried forward.

The Submit lambda captures the homework id into a local at the time the dialog is built, rather than reading the field when the button is pressed. That way a dialog always submits for the homework its file was picked for. Passing the id as a parameter also makes submitHomework's inputs explicit: Uri, id and remark.

For a restored dialog I set the text and move the cursor to its end with setSelection(remark.length()). Otherwise the caret sits at position 0 in front of what the student typed. The title stays "Submit Homework". I add setMessage(uploadHomeworkName) so the dialog names the homework. This is most useful after recreation, when the student no longer sees which row they started from. If the model has no name, setMessage receives null and the dialog shows no message, which matches today's look.

Order of lifecycle calls matters here. On recreation, onCreate runs before the pending onActivityResult is delivered. So by the time the picker's result arrives, restoring the id in onCreate has already happened, and the dialog shown from onActivityResult captures the right id. onSaveInstanceState runs before onDestroy. That lets onDestroy dismiss an open remark dialog, which avoids a leaked window, without losing the state that was just written.

One new edge case comes with restoring a Uri. The read grant from ACTION_GET_CONTENT is tied to the receiving activity, and after a process restart it may no longer be valid. openInputStream then throws SecurityException, not IOException. The present catch handles only IOException, so a restored dialog could crash on Submit. I widen the catch to both. The student then gets the existing "Could not read the file" toast and can pick again, which is already how a failed read is meant to behave.

A few things stay as they are. The request is still tagged "uploadHomework", and the parts are still remark, homework id and child id, in that order, with the same "file" form field. The server sees nothing new. PICK_FILE and the early return for a cancelled or foreign result are unchanged. The "homework" and "uploadHomework" reply handling is untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes. The header comment claims that homeworkList and uploadPosition are shared by all steps; that becomes false and needs rewriting. So does the comment above the upload call, which says uploadPosition indexes homeworkList at submit time.

A test should do the following. Tap Submit on a non-first row, recreate the activity before delivering the picker result, deliver a result, press Submit, and check that the posted id is that row's id. That should hold both before and after the "homework" reply arrives, with no IndexOutOfBoundsException in the first case. A second test should type a remark, recreate with the dialog open, and check that the dialog reappears with the same text and the homework name. Submitting from it should send that text. A third should recreate after the dialog was cancelled and check that no dialog comes back.

@@ -4,8 +4,9 @@
  * The one adapter is kept across reloads and gets fresh lists. A submission spans three calls in
  * order: uploadHomework stores the row and opens the file picker; onActivityResult asks for a
  * remark; submitHomework reads the file and posts a multipart request tagged "uploadHomework". A
- * successful upload reply reloads the list. homeworkList and uploadPosition are shared by all of
- * these steps.
+ * successful upload reply reloads the list. The picked homework is held by id, and the picked file
+ * and remark of an open dialog are saved with the instance state, so a submission survives both a
+ * reload of homeworkList and the activity being recreated while the picker or dialog is open.
  */
 package com.tech.quantum.activity;
 
@@ -56,6 +57,11 @@
      * ignored.
      */
     private static final int PICK_FILE = 1;
+    /** Instance state keys for a submission that is under way. */
+    private static final String KEY_HOMEWORK_ID = "uploadHomeworkId";
+    private static final String KEY_HOMEWORK_NAME = "uploadHomeworkName";
+    private static final String KEY_PENDING_URI = "pendingUri";
+    private static final String KEY_REMARK = "pendingRemark";
     RecyclerView recyclerviewCommon;
     TextView tvNodata;
     ArrayList<StudentHomeworkModel.Data.HomeworkData> homeworkList = new ArrayList<>();
@@ -69,8 +75,17 @@
      * child id from it.
      */
     SharePreferenceClass prefs;
-    /** The row whose Submit opened the file picker. */
-    int uploadPosition;
+    /**
+     * The id and name of the homework whose Submit opened the file picker. They are kept rather
+     * than its row position, so a reload or a recreated activity still sends the right id.
+     */
+    String uploadHomeworkId;
+    String uploadHomeworkName;
+    /** The file picked for uploadHomeworkId, kept while its remark dialog is open. */
+    Uri pendingUri;
+    /** The open remark dialog and its field, kept so the remark can be saved on recreation. */
+    AlertDialog remarkDialog;
+    EditText remarkField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,17 @@
         // This must come before getStudentHomework, which reads prefs right away.
         prefs = new SharePreferenceClass(this);
         getStudentHomework();
+        if (savedInstanceState != null) {
+            // The picker's result, if still pending, is delivered after this and uses the
+            // restored id.
+            uploadHomeworkId = savedInstanceState.getString(KEY_HOMEWORK_ID);
+            uploadHomeworkName = savedInstanceState.getString(KEY_HOMEWORK_NAME);
+            Uri pickedUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            // A remark dialog that was open is shown again with the text typed so far.
+            if (pickedUri != null && uploadHomeworkId != null) {
+                showRemarkDialog(pickedUri, savedInstanceState.getString(KEY_REMARK, ""));
+            }
+        }
     }
 
     /**
@@ -96,6 +122,28 @@
         } else {
             Toast.makeText(StudentHomeworkActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOMEWORK_ID, uploadHomeworkId);
+        outState.putString(KEY_HOMEWORK_NAME, uploadHomeworkName);
+        // Only an open dialog is carried over; after Submit or Cancel there is nothing to restore.
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+            outState.putString(KEY_REMARK, remarkField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so its window is not leaked. Its state was already saved if the activity is
+        // being recreated.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +228,11 @@
     @Override
     public void uploadHomework(int position) {
         // Stored because the picker's result arrives later in onActivityResult, which gets no row
-        // position.
-        uploadPosition = position;
+        // position. The id is kept rather than the position, so a reload of homeworkList before
+        // Submit cannot move the submission to another row, and the name labels the dialog.
+        StudentHomeworkModel.Data.HomeworkData homework = homeworkList.get(position);
+        uploadHomeworkId = homework.getId();
+        uploadHomeworkName = homework.getName();
         // Any MIME type is allowed, and CATEGORY_OPENABLE limits the picker to items that can be
         // opened as a stream, which submitHomework needs.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -195,21 +246,37 @@
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        showRemarkDialog(data.getData(), "");
+    }
+
+    /**
+     * Asks for the remark to send with the picked file. Called from onActivityResult with an empty
+     * remark, and from onCreate to bring back a dialog that was open when the activity was
+     * recreated.
+     */
+    private void showRemarkDialog(Uri uri, String remark) {
+        pendingUri = uri;
+        // Captured now, so Submit sends the homework this file was picked for.
+        String homeworkId = uploadHomeworkId;
         // Inflated with no parent because it becomes the dialog's whole view. The layout's root
         // must be an EditText, or the cast throws.
         EditText etRemark = (EditText) getLayoutInflater().inflate(R.layout.dialog_homework_remark, null);
+        etRemark.setText(remark);
+        etRemark.setSelection(remark.length());
+        remarkField = etRemark;
         // The upload starts only on Submit; Cancel drops the picked file. An empty remark is sent
-        // as an empty text part.
-        new AlertDialog.Builder(this)
+        // as an empty text part. The message names the homework, which matters most when the
+        // dialog comes back after recreation.
+        remarkDialog = new AlertDialog.Builder(this)
                 .setTitle("Submit Homework")
+                .setMessage(uploadHomeworkName)
                 .setView(etRemark)
-                .setPositiveButton("Submit", (dialog, which) -> submitHomework(uri, etRemark.getText().toString()))
+                .setPositiveButton("Submit", (dialog, which) -> submitHomework(uri, homeworkId, etRemark.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void submitHomework(Uri uri, String remark) {
+    private void submitHomework(Uri uri, String homeworkId, String remark) {
         // Connectivity is checked only when Submit is pressed, not when the file is picked.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -220,8 +287,9 @@
         // the read succeeds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
-        } catch (IOException e) {
-            // If the read fails, nothing is sent and the user can pick again.
+        } catch (IOException | SecurityException e) {
+            // If the read fails, nothing is sent and the user can pick again. A file restored
+            // after the app was restarted may no longer grant read access.
             Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -230,10 +298,10 @@
         // as application/octet-stream.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
-        // Sends the remark, the id of the row picked in uploadHomework, and the child id as
-        // text/plain parts, in that order, with the file. uploadPosition indexes homeworkList as
-        // it is at submit time.
-        new CommonAsyncTask(StudentHomeworkActivity.this).uploadHomeWork(RequestBody.create(text, remark), RequestBody.create(text, homeworkList.get(uploadPosition).getId()),
+        // Sends the remark, the id of the homework picked in uploadHomework, and the child id as
+        // text/plain parts, in that order, with the file. The id does not depend on homeworkList,
+        // so a reload or an empty list after recreation neither changes nor breaks it.
+        new CommonAsyncTask(StudentHomeworkActivity.this).uploadHomeWork(RequestBody.create(text, remark), RequestBody.create(text, homeworkId),
                 RequestBody.create(text, prefs.getChildId()), file, "uploadHomework");
     }
 }
